The fiscal printer's answer is awaited for a fixed ten seconds, whatever the command. The daily report makes the printer print the whole report before it answers, so a report that takes longer ends in "Brak odpowiedzi z drukarki" although it is printed. Whatever arrives after an answer has been given up on also stays on the port and is read as the start of the next answer. The wait should be settable, with a longer one for the daily report. Leftovers of an abandoned answer should be thrown away before the next command. A partial answer should be kept in the event log.

Today SerialPrinter waits for every answer with one deadline: readAnswer computes System.currentTimeMillis() + ANSWER_TIMEOUT, which is 10000 ms, and reads byte by byte until answerEnd returns a whole answer or the deadline passes. The same limit applies to a status query and to the daily report. printDailyReport calls sendDailyReport, and the protocol subclasses implement that by sending a command and reading its answer through readAnswer. A fiscal printer usually prints the whole daily report before it confirms it. On a long day that can take more than ten seconds, so the report is printed, the call throws "Brak odpowiedzi z drukarki", and reportPrinted stays false.

The second weakness follows from the first. When readAnswer gives up, whether on the deadline, a port error or a FiscalException from answerEnd over a bad frame, nothing records that bytes of that answer may still arrive. The next write sends its command, and the next readAnswer starts its StringBuilder with those late bytes. answerEnd then sees the tail of the old answer first, and it either reports it as the new answer or rejects the frame. A single slow answer can put the whole conversation out of step.

Third, when the deadline passes after some bytes have arrived, those bytes are simply dropped. The event log only holds them if tracing is on, and even then traceAnswer is only called by the subclasses with a whole answer. A half-received frame is the most useful clue when something goes wrong, so I want it written as a warning.

For the timeouts I read two new optional keys from the same settings object that gives the footer lines: AnswerTimeout for ordinary answers and ReportTimeout for the daily report, both in milliseconds. The only accessor in use on PrinterOutput is getString, so I parse the text myself in a small static helper. It falls back to the default when the key is missing, not a number, or not positive. The ordinary default stays 10000, so a printer with no new settings behaves exactly as before for every command except the daily report. The report default becomes 60000. I clamp the report timeout with Math.max against the answer timeout, because a report wait shorter than an ordinary one makes no sense. For example, with nothing set, answerTimeout is 10000 and reportTimeout is 60000. With AnswerTimeout "15000" and ReportTimeout "5000", answerTimeout is 15000 and reportTimeout becomes 15000, not 5000. "abc" and "-3" both fall back to the default.

Applying the longer wait only to the report needs some way of passing it down. readAnswer is called from deep inside the subclasses' own command helpers, and they do not know which command is the report. I could add a readAnswer(int) overload and change both subclasses, but this task covers this class only, and the subclasses' calls must keep working as they are. So the class holds a currentTimeout field that readAnswer uses. printDailyReport sets it to reportTimeout around sendDailyReport and puts answerTimeout back in a finally block, so an exception cannot leave the long wait in place. A consequence to accept: if a protocol's sendDailyReport sends more than one command, all of them get the longer wait. That is harmless, because an answer that does come still returns the moment answerEnd finds it whole.

For the stale bytes I considered draining the port before every write. serial.read() blocks for up to READ_TIMEOUT, 200 ms, when nothing is waiting, so that would add a fifth of a second to every command of every receipt. Instead readAnswer sets a portOutOfStep flag as soon as it starts and clears it only on the path that returns a whole answer. Every way out that does not return an answer, the deadline, the caught port or runtime error, or a FiscalException thrown by answerEnd, leaves the flag set. write checks the flag before sending. If it is set, write reads and discards bytes until a read returns nothing or MAX_STALE_BYTES, 4096, bytes have gone. The cap ensures that a printer which keeps talking cannot stop the next command from ever being sent. The flag is cleared afterwards. If the printer is still talking past the cap, the next failed answer simply sets it again.

The discarding runs inside write's existing try, so a port error while draining is wrapped exactly like a write error, as "Błąd komunikacji z drukarką: ...". To keep that true, the drain method declares only ESerialPortException, which is what readAnswer already catches around serial.read(). A FiscalException of my own would otherwise be caught by write's catch (Exception e) and wrapped twice. If draining fails, the flag stays set and the next write tries again. Discarded bytes are logged as a warning with their count and content, whether or not tracing is on, because they mean something went wrong.

readAnswer keeps its exception texts unchanged. Before it throws "Brak odpowiedzi z drukarki", it logs any partial bytes at WARNING as "Niepełna odpowiedź drukarki: " followed by what arrived. Callers see the same exceptions with the same messages, and the only difference is the extra log line.

Nothing in the on-wire protocol changes. The bytes written and the way answerEnd assembles an answer stay the same. The new keys are optional, and the existing ones are read as before. The javadocs of ANSWER_TIMEOUT, readAnswer and write need to mention the settings and the discarding, and I update them.

Tests with a fake ISerialPort should pin down the following. With no settings, an answer arriving after 12 seconds makes an ordinary command fail but lets printDailyReport succeed and report wasReportPrinted() as true. After printDailyReport, whether it succeeds or throws, an ordinary command again times out at the ordinary limit. After a timed-out answer whose remaining bytes arrive late, the next command's answer is parsed from fresh bytes only, and a warning names the discarded count. After a successful answer, the next write performs no extra read, so no 200 ms pause appears. Finally, an unparsable or non-positive AnswerTimeout leaves the 10000 ms behaviour in place.

@@ -15,8 +15,17 @@
  */
 abstract class SerialPrinter implements FiscalPrinter, ICardPaymentPrinter {
 
-    /** How long the printer may take to answer a command, in milliseconds. */
+    /** How long the printer may take to answer a command, in milliseconds, unless AnswerTimeout says otherwise. */
     private static final int ANSWER_TIMEOUT = 10000;
+
+    /**
+     * How long the printer may take to answer the daily report, which it prints before answering, in
+     * milliseconds, unless ReportTimeout says otherwise.
+     */
+    private static final int REPORT_TIMEOUT = 60000;
+
+    /** The most bytes thrown away from the port before a command, so that a talkative printer cannot hold it. */
+    private static final int MAX_STALE_BYTES = 4096;
 
     private static final int READ_TIMEOUT = 200;
 
@@ -30,13 +39,38 @@
     /** The lines under the receipt ([PrimaryFiscalPrinterParams] AddLine1 to AddLine3). */
     protected final String[] footerLines;
 
+    /** How long an ordinary answer may take ([PrimaryFiscalPrinterParams] AnswerTimeout), in milliseconds. */
+    private final int answerTimeout;
+
+    /** How long the daily report's answer may take ([PrimaryFiscalPrinterParams] ReportTimeout), in milliseconds. */
+    private final int reportTimeout;
+
+    /** The timeout of the answer awaited now: the report's while the daily report runs, else the ordinary one. */
+    private int currentTimeout;
+
+    /** Whether the last answer was not read whole, so bytes of it may still wait on the port. */
+    private boolean portOutOfStep = false;
+
     protected SerialPrinter(PrinterOutput output, PrinterOutput log, AppLogger appLogger, ISerialPort serial) {
         this.appLogger = appLogger;
         this.serial = serial;
         this.tracing = !"NONE".equalsIgnoreCase(log.getString("LoggingLevel", "NONE"));
         this.footerLines = new String[] { output.getString("AddLine1", ""), output.getString("AddLine2", ""),
                 output.getString("AddLine3", "") };
+        this.answerTimeout = timeoutSetting(output, "AnswerTimeout", ANSWER_TIMEOUT);
+        this.reportTimeout = Math.max(answerTimeout, timeoutSetting(output, "ReportTimeout", REPORT_TIMEOUT));
+        this.currentTimeout = answerTimeout;
         serial.setTimeout(READ_TIMEOUT);
+    }
+
+    /** A timeout in milliseconds from the settings; the fallback where it is missing, not a number or not positive. */
+    private static int timeoutSetting(PrinterOutput output, String key, int fallback) {
+        try {
+            int value = Integer.parseInt(output.getString(key, "").trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /** The text as the printer takes it: no control characters, Polish letters without marks. */
@@ -57,9 +91,14 @@
             appLogger.log(Level.INFO, "<- " + answer);
     }
 
-    /** Writes the bytes to the printer's port; shown is what the event log shows of them. */
+    /**
+     * Writes the bytes to the printer's port; shown is what the event log shows of them. What an answer not
+     * read whole left on the port is thrown away first.
+     */
     protected void write(byte[] bytes, Object shown) throws FiscalException {
         try {
+            if (portOutOfStep)
+                discardStaleBytes();
             if (tracing)
                 appLogger.log(Level.INFO, "-> " + shown);
             serial.write(bytes, true);
@@ -68,10 +107,31 @@
         }
     }
 
-    /** Reads the printer's answer, byte by byte, until {@link #answerEnd} finds it whole. */
+    /**
+     * Throws away what an answer not read whole left on the port, so that the next answer is not read
+     * together with it; stops when one read finds the port quiet or after MAX_STALE_BYTES bytes.
+     */
+    private void discardStaleBytes() throws ESerialPortException {
+        StringBuilder stale = new StringBuilder();
+        while (stale.length() < MAX_STALE_BYTES) {
+            byte b = serial.read();
+            if (serial.getBytesRead() == 0)
+                break;
+            stale.append((char) (b & 0xff));
+        }
+        portOutOfStep = false;
+        if (stale.length() > 0)
+            appLogger.log(Level.WARNING, "Odrzucono " + stale.length() + " bajtów z portu drukarki: " + stale);
+    }
+
+    /**
+     * Reads the printer's answer, byte by byte, until {@link #answerEnd} finds it whole or the timeout
+     * passes; a partial answer is written to the event log as a warning.
+     */
     protected String readAnswer() throws FiscalException {
         StringBuilder answer = new StringBuilder();
-        long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT;
+        long deadline = System.currentTimeMillis() + currentTimeout;
+        portOutOfStep = true;
         try {
             while (System.currentTimeMillis() < deadline) {
                 byte b = serial.read();
@@ -79,12 +139,16 @@
                     continue;
                 answer.append((char) (b & 0xff));
                 String whole = answerEnd(answer);
-                if (whole != null)
+                if (whole != null) {
+                    portOutOfStep = false;
                     return whole;
+                }
             }
         } catch (ESerialPortException | RuntimeException e) {
             throw new FiscalException("Błąd komunikacji z drukarką: " + e.getMessage(), e);
         }
+        if (answer.length() > 0)
+            appLogger.log(Level.WARNING, "Niepełna odpowiedź drukarki: " + answer);
         throw new FiscalException("Brak odpowiedzi z drukarki");
     }
 
@@ -96,7 +160,12 @@
     @Override
     public void printDailyReport() throws FiscalException {
         reportPrinted = false;
-        sendDailyReport();
+        currentTimeout = reportTimeout;
+        try {
+            sendDailyReport();
+        } finally {
+            currentTimeout = answerTimeout;
+        }
         reportPrinted = true;
     }
 
